Changing a quantity on a product line by more than a few units is slow. Each press of a plus or minus button moves the quantity by a single step, however long the button is held, so a large order means many taps or opening the keyboard. Holding any of the six buttons should keep stepping the quantity at a steady pace until the finger lifts or slides off, and lifting it should not add one more step. A short tap must still do exactly what it does today. Lines that lack some buttons must keep working.

The row gives its plus and minus buttons only a click listener. The header comment says all six share onQuantityClick, and the wiring for bigPlusButton starts with setOnClickListener behind a null check. A click is one event per press, so the quantity moves once per press. Nothing in that wiring responds to how long the button stays down, and that is the whole cause of the slowness.

The platform already separates a tap from a hold. A view with a long click listener gets onLongClick after the system's long press timeout, and if that returns true, the click on release is suppressed. So I can leave the click listeners alone and add the hold beside them. A short tap never reaches the timeout and still produces one onQuantityClick call through the existing listener.

When the long click arrives, I call onQuantityClick once straight away and then post a runnable to the button with a 100 ms delay. Each run checks that the button is still pressed, calls onQuantityClick again and posts itself once more. The same button is passed every time, which matters because the shared handler tells the buttons apart by that argument. I don't do any quantity arithmetic here; a held step goes through the same handler as a tapped one, so whatever rules it applies to a tap apply to every repeat.

Take a big quantity of 1, and assume the handler adds 1 per call, which it probably does. Today, holding plus for about 950 ms past the long press timeout gives 2, because only the click on release counts. With the hold in place, there is a step when the long press is recognised and then one roughly every 100 ms, so about ten steps land and the field reads about 11. Releasing adds nothing. A quick tap from 1 gives 2 both before and after.

For stopping, I rely on the button's pressed state instead of tracking every touch event myself. The platform clears it when the finger lifts, when it slides outside the button, and when a scrolling parent takes over the gesture. If the handler opens a dialog, the loss of window focus clears it too. I also check isEnabled and isShown, so a button that the handler disables or hides partway through a hold stops stepping, just as it could no longer be tapped. isShown also fails once the row has left the window.

Pressed state alone leaves one gap. If someone lifts the finger and presses again before the pending 100 ms run fires, that run finds the button pressed and carries on as though the first hold had never ended. A tap could then gain extra steps, and a second hold could run two chains at once. A small touch listener closes this: on ACTION_DOWN it removes the pending run. It always returns false, so click, long click and the pressed visuals go on being handled by the button itself.

Another option is to drive everything from a touch listener with my own timers. That would mean reimplementing the long press timeout, the slide-off check and the cancel handling, all of which the button already does. I also considered speeding up the repeat over time, but a constant pace is easier to stop on the wanted number, and a fixed interval is simple to tune later. A long click sent by an accessibility service, with no finger down, does one step and then stops, because the button isn't pressed when the run fires.

Each button gets its own repeater, so two buttons held together don't cancel each other's pending runs. The present wiring tolerates a missing button through null checks, and the hold wiring has to do the same, so the helper that attaches it returns early on null. That puts the check in one place for all six buttons. The list code constructs the row with a context, null attributes and a style and then calls onFinishInflate; none of those signatures change.

Two things still need checking outside this wiring. One is what the shared handler does at its limits, for example minus at zero: if it shows a message there, a hold would repeat that message. The other is whether anything around the row relies on a long press that begins on one of these buttons, since the button now consumes it. Neither seems likely to block this, but both are worth trying on a device.

A test should pin down that a tap calls onQuantityClick exactly once, that a hold calls it several times with the held button as the argument, and that release ends the calls with no extra one. It should also cover lifting and pressing again within 100 ms, disabling the button mid-hold, and a row with no middle or small buttons. The header comment describes the shared handler, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * SaleRowView6 and wires their input. After the first onFinishInflate inflates the layout, the
  * notifier calls onViewChanged, which looks up each view and then attaches listeners. The price
  * unit text and unit icon open the unit picker. All six plus and minus buttons share
- * onQuantityClick. Each of the three quantity fields calls its own handler after every edit. The
+ * onQuantityClick, which runs once for a tap and again and again while a button is held.
+ * Each of the three quantity fields calls its own handler after every edit. The
  * product image opens an image fragment carrying a configured SaleItemFragment3. A listener is
  * attached only when its view exists in the layout.
  */
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 
 
 public final class ProductOrderItemView extends SaleRowView6 implements HasViews, OnViewChangedListener {
+
+    // Pause between two quantity steps while a plus or minus button is held down.
+    private static final long HOLD_REPEAT_MS = 100;
 
     public ProductOrderItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
@@ -103,6 +108,15 @@
                 }
             });
         }
+        // Holding a button repeats its step. This comes on top of the click listeners below, which
+        // still handle a short tap.
+        repeatWhileHeld(bigPlusButton);
+        repeatWhileHeld(middlePlusButton);
+        repeatWhileHeld(smallPlusButton);
+        repeatWhileHeld(bigMinusButton);
+        repeatWhileHeld(middleMinusButton);
+        repeatWhileHeld(smallMinusButton);
+
         // Each button passes the clicked View, so one handler serves all six buttons and has to
         // tell them apart from that argument.
         if (null != bigPlusButton) {
@@ -274,6 +288,52 @@
     }
 
 
+    private void repeatWhileHeld(View button) {
+        if (button == null) {
+            return;
+        }
+        HoldRepeater repeater = new HoldRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Calls onQuantityClick for one button from the long press until the button is released.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onQuantityClick(v);
+            v.postDelayed(this, HOLD_REPEAT_MS);
+            // Consumed, so the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not revive a step still pending from the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                onQuantityClick(button);
+                button.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
+    }
+
     public boolean inflated = false;
 
     @Override
